The media cache loses track of its own files. Saving a URL twice for one tour leaves two files and two rows, and deleting that URL removes only one copy. A failed save leaves its file behind, and a row is dropped even when its file could not be deleted, so that space is never reclaimed.

Keep files and rows in step. A new copy should replace the tour's earlier ones, lookups should give the newest usable copy, and deleting a URL should remove every copy. Rows should stay while their file may still exist. Deleting a tour should also clear abandoned files, sparing downloads in progress.

The cache keeps two records of each item, a file on external storage and a row in the media table, and the row is the only thing that knows where the file is. Once a row disappears while its file stays, nothing in the loaders can reach that file again, because they all start from the table. So the rule I want is simple: a row may outlive its file for a while, but a file should not outlive its row. Several of the present paths break that rule.

The first is create. It copies the stream to a new uniquely named file and saves a new row with id -1 as the placeholder, without asking whether the tour already has that URL. Say tour "42" saves the same picture twice and the rows get ids 7 and 8. Today both rows and both files remain, and loadByTourId returns two entries for one picture.

That duplicate then upsets loadByUrl. It queries without any ordering and passes the cursor to getOnlyRow, which reduces it to a single row. If that happens to be row 7 and its file has vanished, the result is null, although row 8 has a perfectly good file. I want the lookup to consider all the rows, sort them by id with the highest first, and give the first one whose file exists. In this example that is row 8. With a single row, the outcome is the same as now, including the removal of a stale row only while the SD card is available.

The delete by URL has the mirror problem. It goes through loadByUrl and so removes at most one copy. With rows 7 and 8 both present, one survives and the next lookup finds it, which is not what a caller means by deleting a URL. Going over every row for the URL fixes that, and I do it across tours, because loadByUrl does not look at the tour either.

Replacement in create is different, and there I restrict it to the same tour. Two tours can legitimately hold the same URL, and if saving it for tour "43" removed the copy of tour "42", deleting tour "43" later would leave tour "42" without its media. So only rows with the same tourId and a lower id than the one just saved are removed.

The lower-id condition matters for overlapping calls as well. If two calls save the same URL and get ids 7 and 8, a plain "every other row" rule could let each remove the other's copy, leaving nothing. With the comparison, row 7 can never remove row 8. The cost is that a caller still holding the older object may find its file gone, just as it would after a delete, so it has to load the URL again.

The order inside create is deliberate too. Removing the old copies before saving would be shorter, but a failed download or save would then cost the tour the copy it already had. So I save first and clean up afterwards. A problem during that cleanup is logged and does not turn a successful save into a failure, since loadByUrl copes with the extra row.

If reading the size or saving the row throws, the copied file currently stays on disk with no row. I catch that, delete the file, and rethrow the same exception, so whatever mapSuspend does with an exception today it still does. In the rare case where the row is written but the call still ends in an exception, such as a late cancellation, the row points at a missing file. That is the harmless direction: the next lookup drops the row and falls back on an older copy if there is one.

In deleteMedia the result of the file delete is ignored, as its own comment says, and the row goes regardless. For a file that refuses to be deleted, the present code ends with the file on disk and no row. The new code checks whether the file is still there and, if so, throws an IOException inside the existing try, so it is logged and swallowed as other failures are and the row stays for another attempt. The same applies when the file cannot be seen and the SD card is unavailable, because the file may come back with the card. This is a visible difference for the code that clears the whole cache through loadAll and deleteMedia: some rows can now remain after it.

That still leaves files stranded before this change, or by a process that dies between the copy and the save. Deleting a tour is the natural moment to collect them, because after it no file in the tour's folders should have an owner except those whose deletion failed. I considered removing the tour's folder recursively, but that would take those files as well, and anything else that may be kept under the same folder. The sweep therefore looks only at files one level down whose name starts with the name of their type folder, which is how the copies are named, and skips those a row still names.

A download in progress is also a file without a row, so the sweep needs a way to tell it from an abandoned one. I use the last modified time and leave alone anything touched within the last hour. A registry of open downloads would be exact, but it would not survive a restart and would bring shared mutable state into the companion. With the hour rule, a leftover that is ten minutes old survives this deletion, while one from yesterday goes. I also read the folders before the table, so a file whose row is saved between the two steps counts as owned.

One detail here could do real harm. loadByTourId turns a null from withDatabase into an empty list, which suits callers but would tell the sweep that no file has an owner. I therefore want a shared query that passes the null on. loadByTourId keeps its fallback on top of it, and the sweep does nothing when there is no answer. Ownership is compared by file name rather than full path, since a stored fileName may be absolute and the same place can have more than one spelling.

I leave empty folders in place. Removing them could pull a folder away from a create call that has just obtained it, and they take hardly any space. The table and its columns do not change, so existing rows remain readable, and duplicates that already exist go the next time their URL is saved or deleted. The folder name is now needed in two places, so it comes from one small function that gives "tour_42" for tour "42", and the stored relative paths keep their form.

Tests should pin down that saving a URL twice for one tour leaves one row and one file, the newer one, while the same URL in another tour is untouched. They should also cover delete by URL across two tours, a lookup where the newest file is missing but an older one exists, and a save that throws leaving no file. For the tour sweep, one unowned file with an old modified time must go, and a fresh one and a file with a foreign name must both stay. The row kept after a failed file deletion can probably be tested by putting a non-empty directory where the file should be.

@@ -2,9 +2,11 @@
  * Caches downloaded media as a file under the app's external files directory, with a matching row
  * in the "media" SQLite table. The companion's create copies a stream into a uniquely named file
  * under a per-tour, per-type folder, then saves a row holding the file's relative path and size.
- * The loaders query by URL or tour and turn rows into instances through fromCursor. Deletion
- * removes the file first and then the row. A stored fileName is resolved against the external
- * files directory unless it is already absolute.
+ * A new copy of a URL replaces the earlier copies that the same tour holds. The loaders query by
+ * URL or tour and turn rows into instances through fromCursor. Deletion removes the file first and
+ * then the row, and the row stays for as long as its file may still be on disk. Deleting a tour
+ * also clears old files in its folders that no row refers to. A stored fileName is resolved
+ * against the external files directory unless it is already absolute.
  */
 package com.selvivan.resource
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import java.net.SocketException
@@ -142,22 +145,25 @@
                 fileName = cursor.getString(5),
                 sizeInBytes = cursor.getInt(6))
 
+        /**
+         * Gives the newest copy of the URL whose file is on disk. A URL can have several rows, as
+         * two tours may each hold it, or as an earlier copy could not be deleted when it was
+         * replaced.
+         */
         suspend fun loadByUrl(url: String, context: Context): CachedMedia? {
             return withDatabase(context, true) {
                 db ->
                 val result = db.query(tableName, null, "$URL=?", arrayOf(url), null, null, null)
-                // getOnlyRow reduces the cursor to a single row, or null when there is none.
-                var media = getOnlyRow(result)
-                // A row whose file has vanished is reported as absent, and the row is removed only
-                // while the SD card is available, so an unmounted card does not wipe the table.
-                if (media != null && !media.existsOnFileSystem(context)) {
-                    if (Resource.isSdCardAvailable()) {
-                        // Only drop the row when the SD card is available.
-                        deleteInDb(media.id, db)
-                    }
-                    media = null
-                }
-                media
+                // The highest id belongs to the newest copy.
+                val (present, missing) = getAllRows(result)
+                        .sortedByDescending { it.id }
+                        .partition { it.existsOnFileSystem(context) }
+                // A row whose file has vanished is passed over, and the row is removed only while
+                // the SD card is available, so an unmounted card does not wipe the table.
+                if (missing.isNotEmpty() && Resource.isSdCardAvailable()) {
+                    missing.forEach { deleteInDb(it.id, db) }
+                }
+                present.firstOrNull()
             }
         }
 
@@ -165,31 +171,46 @@
          * When withDatabase yields null, the result falls back to an empty list.
          */
         suspend fun loadByTourId(tourId: TourId, context: Context): List<CachedMedia> {
+            return findRows(TOUR_ID, tourId.value, context) ?: emptyList()
+        }
+
+        /**
+         * Gives all rows whose column holds the value, or null when withDatabase yields null, so
+         * that "no rows" and "no answer" stay apart.
+         */
+        private suspend fun findRows(column: String, value: String, context: Context): List<CachedMedia>? {
             return withDatabase(context, true) {
                 db ->
-                val result = db.query(tableName, null, "$TOUR_ID=?", arrayOf(tourId.value), null, null, null)
+                val result = db.query(tableName, null, "$column=?", arrayOf(value), null, null, null)
                 getAllRows(result)
-            } ?: emptyList()
+            }
         }
 
         suspend fun delete(url: String, context: Context) {
 
-            // If loadByUrl finds the row but not its file, it may already have deleted the row and
-            // returns null, so nothing more happens here.
-            loadByUrl(url, context)?.let {
+            // Every copy goes, whichever tour it belongs to, because a copy left behind would be
+            // found by the next loadByUrl.
+            findRows(URL, url, context)?.forEach {
                 media ->
                 deleteMedia(media, context)
             }
         }
 
         suspend fun deleteMedia(media: CachedMedia, context: Context) {
-            // The file is deleted before the row. Any exception is logged and swallowed, so the
-            // caller never learns of a failure. A file delete that returns false still lets the
-            // row be removed.
+            // The file is deleted before the row, and the row is the only record of where the file
+            // is. So the row stays whenever the file may still be on disk, and a later call can
+            // try again. Any exception is logged and swallowed, so the caller never learns of a
+            // failure.
             try {
                 // DO THIS ON IO thread
                 withContext(Dispatchers.IO) {
+                    if (!canReachFile(media, context)) {
+                        throw IOException("SD card is not available")
+                    }
                     media.asFile(context)?.delete()
+                    if (media.existsOnFileSystem(context)) {
+                        throw IOException("File still exists after deletion")
+                    }
                     withDatabase(context, true) {
                         db ->
                         deleteInDb(media.id, db)
@@ -207,6 +228,8 @@
                 media ->
                 deleteMedia(media, context)
             }
+            // Whatever is still in the tour's folders without a row can never be loaded again.
+            deleteLeftoverFiles(tourId, context)
         }
 
         suspend fun create(url: String, content: InputStream, tourId: TourId, mediaType: MediaType, context: Context): ApiCallResult<CachedMedia> {
@@ -214,16 +237,29 @@
             // mapSuspend turns the copied file's FilePath into a CachedMedia and saves it, with
             // the size read from the file on disk.
             return filePath.mapSuspend {
-                val media = CachedMedia(
-                        id = -1,
-                        mediaType = mediaType,
-                        created = DateUtil.now(),
-                        url = url,
-                        tourId = tourId,
-                        fileName = it.relativePath,
-                        sizeInBytes = FileUtils.sizeOf(it.file).toInt())
-
-                media.save(context)
+                copied ->
+                val saved = try {
+                    val media = CachedMedia(
+                            id = -1,
+                            mediaType = mediaType,
+                            created = DateUtil.now(),
+                            url = url,
+                            tourId = tourId,
+                            fileName = copied.relativePath,
+                            sizeInBytes = FileUtils.sizeOf(copied.file).toInt())
+
+                    media.save(context)
+                }
+                catch (e: Throwable) {
+                    // Without a row nothing could ever find the copied file again.
+                    deleteFile(copied.file, url)
+                    throw e
+                }
+
+                // The older copies go only now, so a failed download or save never costs the tour
+                // the copy it already had.
+                deleteOlderCopies(saved, context)
+                saved
             }
         }
 
@@ -234,7 +270,7 @@
             /**
              * For tour "42" with typeAsString "image", this gives "tour_42/image".
              */
-            val folder = "tour_${tourId.value}/${mediaType.typeAsString}"
+            val folder = "${tourFolder(tourId)}/${mediaType.typeAsString}"
 
             /**
              * Returns a processing error before any output file is created.
@@ -305,6 +341,66 @@
             }
         }
 
+        private fun tourFolder(tourId: TourId): String = "tour_${tourId.value}"
+
+        /**
+         * False means that the file cannot be seen now but may come back with the SD card.
+         */
+        private fun canReachFile(media: CachedMedia, context: Context): Boolean =
+                media.existsOnFileSystem(context) || Resource.isSdCardAvailable()
+
+        /**
+         * Only copies of the same tour with a lower id are removed, so two overlapping calls of
+         * create cannot delete each other's copy, and other tours keep theirs.
+         */
+        private suspend fun deleteOlderCopies(saved: CachedMedia, context: Context) {
+            try {
+                findRows(URL, saved.url, context)
+                        ?.filter { it.tourId == saved.tourId && it.id < saved.id }
+                        ?.forEach { deleteMedia(it, context) }
+            }
+            catch (e: Throwable) {
+                logError("Could not delete older copies of ${saved.url}:${e.message}", e)
+            }
+        }
+
+        private suspend fun deleteLeftoverFiles(tourId: TourId, context: Context) {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The folders are read before the table, so a file whose row is saved in
+                    // between counts as owned.
+                    val candidates = findSettledFiles(tourId, context)
+                    val rows = findRows(TOUR_ID, tourId.value, context)
+                    // Without an answer from the table no file can be called a leftover.
+                    if (rows != null) {
+                        val owned = rows.map { File(it.fileName).name }.toSet()
+                        candidates.filterNot { it.name in owned }.forEach { deleteFile(it, it.path) }
+                    }
+                }
+            }
+            catch (e: Throwable) {
+                logError("Could not delete leftover files of tour ${tourId.value}:${e.message}", e)
+            }
+        }
+
+        /**
+         * Lists the files that copyToExternalStorage made for the tour, which all start with the
+         * name of their type folder. Recently changed files are left out, as they may belong to a
+         * download whose row is not saved yet.
+         */
+        private fun findSettledFiles(tourId: TourId, context: Context): List<File> {
+            val external = FileUtil.externalFilesDir(context) ?: return emptyList()
+            val cutoff = System.currentTimeMillis() - SETTLED_AFTER_MILLIS
+            return File(external, tourFolder(tourId)).listFiles().orEmpty()
+                    .filter { it.isDirectory }
+                    .flatMap {
+                        typeFolder ->
+                        typeFolder.listFiles().orEmpty().filter {
+                            it.isFile && it.name.startsWith(typeFolder.name) && it.lastModified() < cutoff
+                        }
+                    }
+        }
+
         /**
          * These column names are shared by CREATE_TABLE, asMap and the query selections.
          */
@@ -314,5 +410,10 @@
         private const val TOUR_ID = "tourId"
         private const val FILE_NAME = "fileName"
         private const val SIZE_IN_BYTES = "sizeInBytes"
+
+        /**
+         * A file without a row counts as abandoned once it has not changed for an hour.
+         */
+        private const val SETTLED_AFTER_MILLIS = 60 * 60 * 1000L
     }
 }
